On the settings screen, "logout" and "clear_cookie" act the moment they are tapped. One stray tap on logout ends the session and sends the user back to the login screen. One stray tap on clear cookie wipes the stored session cookies. Neither asks first, and neither can be undone from this screen.

Both actions should ask the user to confirm first. They should run only when the user agrees. Declining, pressing back or tapping outside the prompt should leave the login state and the cookies exactly as they are.

The environment switch prompt and the other entries should behave as they do today.

Today the logout preference's click listener calls `PrefUtils.saveIsLogin(false)` and then `LoginActivity.startActivity(getActivity(), true)`, both inside `onPreferenceClick`. The clear_cookie listener likewise calls `RequestManager.getInstance().getCookieManager().removeAll()` and shows the "清空Cookie成功!" toast straight from its click handler. Nothing stands between the tap and the effect.

These are the two most disruptive entries on the screen. Logging out drops the session and navigates away. Clearing cookies means later requests go out without the stored session cookies, as the existing comment says. A preference list is easy to mis-tap while scrolling, so these are the entries that need a confirmation step.

The file already has one confirmation prompt, on the ENV_DEV change. It asks "需要重新登录使设置生效？" with a single "确定" button and is non-cancelable. I leave that prompt alone. Its listener returns true, so the new value is already stored by the time the dialog appears. A real "cancel" there would mean reverting the checked state of a preference whose concrete type is only probably a checkbox or switch. That is a separate problem and doesn't fit this task.

For logout and clear cookies, the click listeners keep returning true, because the click itself is handled. They no longer perform the action. Each one calls a small `showConfirmDialog(String message, Runnable onConfirm)` helper. The helper builds an `AlertDialog` with the message, a "确定" positive button that runs the `Runnable`, and a "取消" negative button with a null listener. I leave the dialog cancelable, which is the builder's default. That way back and tapping outside both count as declining, exactly what the task asks for. Unlike the environment prompt, nothing has been committed before the dialog appears, so there is nothing to force through.

I pull the two actions into private methods, `logout()` and `clearCookies()`, so the listeners only say what they confirm and what runs on yes. The environment-switch dialog also clears the login flag and starts `LoginActivity` with true. It calls the same `logout()`, so both paths stay identical by construction. The comment above that call in the environment handler still explains why the flag is cleared first, and I reword it to point at `logout()`. `clearCookies()` keeps the call to `removeAll()`, the existing comment about the shared RequestManager, and the same toast text on `YuchaiApp.getApp()`.

I considered building a separate `AlertDialog.Builder` inline in each listener, matching the environment handler's style. That would repeat the same button wiring twice and make the dialog lifecycle hard to manage in one place. One helper taking a message and a `Runnable` costs little and keeps the anonymous-class style the file already uses. `DialogInterface` and `AlertDialog` are both imported already, and `Runnable` needs no import, so the imports stay as they are.

Once the fragment owns dialogs the user can leave open, two lifecycle cases matter. First, a quick double tap on logout would stack two identical prompts. Second, if the activity is destroyed while a prompt is showing, for example on rotation, the dialog window leaks. The positive listener could then fire against a fragment that is no longer attached, and `getActivity()` would return null inside `logout()`.

I handle both with one field, `mConfirmDialog`, and a `dismissConfirmDialog()` helper. `showConfirmDialog` dismisses any prompt still showing before it opens a new one. A new `onDestroy` override dismisses the current prompt before calling `super.onDestroy()`. A dismissed dialog never delivers its positive click, so the action can only run while the fragment is alive. The environment dialog is not tracked in this field, since I am leaving it untouched.

Take a tap on logout as the first example. Today that single tap sets the login flag to false and starts `LoginActivity` with true, and the user is gone from the screen. With the new code, the same tap shows a dialog reading "确定要退出登录吗？" and the login flag is untouched. Pressing "取消" or back closes it, and the flag and screen stay as they were. Pressing "确定" runs `logout()`, which does exactly what the old listener did, in the same order.

Take a tap on clear cookie as the second. Today `removeAll()` runs at once and the toast "清空Cookie成功!" appears. Now the tap shows "确定要清空Cookie吗？". Only "确定" empties the store and shows that same toast. "取消" leaves the cookies in place and shows no toast, so the success message never appears for something that did not happen.

The class header comment lists logging out and clearing cookies among the actions. I add a sentence saying that those two now ask for confirmation and do nothing when declined, so the header stays true. The sentence about environment switching and logout both clearing the login flag before starting `LoginActivity` with true remains accurate through the shared `logout()` method. I also document the new field the way the existing `mDevOptionPreference` field is documented, saying why the reference is kept.

Outside behaviour stays the same apart from the prompt itself. `newInstance()` is untouched, and `SettingsActivity` still creates the fragment through it or finds it by container id as before. The download, about, share_qrcode and close_dev_option entries are not touched. `onResume` still calls `updateDevOption()`, and the developer-option handling is unchanged. The preference keys are the same, and nothing new is written to or read from stored preferences, so saved data is unaffected.

A test should pin down the split between asking and acting. After clicking logout, a dialog is showing and the stored login flag has not changed. Clicking the positive button clears the flag and starts `LoginActivity`, while the negative button or cancelling leaves both alone. The same shape applies to clear cookie: after a negative choice, the cookie store still holds its cookies and no toast was shown. After a positive one, the store is empty. Two further cases are worth a test. A second logout click while the first prompt is open should leave exactly one dialog showing. Destroying the fragment with a prompt open should leave no dialog showing and should never trigger the action.

@@ -2,6 +2,7 @@
  * Builds the settings screen from an XML preference resource and ties each preference key to an
  * action. The actions are switching the environment flag, opening the system downloads view, the
  * about screen, a QR share dialog, logging out, clearing cookies and hiding the developer options.
+ * Logging out and clearing cookies first ask for confirmation and do nothing if the user declines.
  * The developer-options preference is looked up once in onCreate and kept in a field, so
  * updateDevOption can remove it from or re-add it to the screen according to the stored dev-option
  * flag. That update runs on every onResume and right after the close action. Environment switching
@@ -33,6 +34,11 @@
      * reach it, and updateDevOption needs the reference to add it back.
      */
     private Preference mDevOptionPreference;
+    /**
+     * The confirmation dialog currently on screen, if any. Kept so a second tap replaces it instead
+     * of stacking another one, and so it can be dismissed when the fragment is destroyed.
+     */
+    private AlertDialog mConfirmDialog;
 
     public static SettingsFragment newInstance() {
         return new SettingsFragment();
@@ -65,10 +71,9 @@
                             Toaster.show(getActivity(), "线上环境已开启");
                         }
                         PrefUtils.saveBoolData(getActivity(), "ENV_DEV", b);
-                        // The login flag is cleared before LoginActivity starts, so the session
-                        // from the old environment is not treated as logged in.
-                        PrefUtils.saveIsLogin(false);
-                        LoginActivity.startActivity(getActivity(), true);
+                        // logout() clears the login flag before LoginActivity starts, so the
+                        // session from the old environment is not treated as logged in.
+                        logout();
                     }
                 }).setCancelable(false).show();
                 return true;
@@ -113,8 +118,13 @@
         findPreference("logout").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                PrefUtils.saveIsLogin(false);
-                LoginActivity.startActivity(getActivity(), true);
+                // Logging out ends the session at once, so a stray tap asks before acting.
+                showConfirmDialog("确定要退出登录吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        logout();
+                    }
+                });
                 return true;
             }
         });
@@ -122,10 +132,13 @@
         findPreference("clear_cookie").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                // Empties the cookie store of the shared RequestManager, so later requests go out
-                // without the stored session cookies.
-                RequestManager.getInstance().getCookieManager().removeAll();
-                Toaster.show(YuchaiApp.getApp(), "清空Cookie成功!");
+                // Clearing cookies cannot be undone from here, so it is confirmed first.
+                showConfirmDialog("确定要清空Cookie吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        clearCookies();
+                    }
+                });
                 return true;
             }
         });
@@ -146,6 +159,13 @@
     @Override public void onResume() {
         super.onResume();
         updateDevOption();
+    }
+
+    @Override public void onDestroy() {
+        // A dismissed dialog never delivers its positive click, so no confirmed action can run
+        // once the fragment is gone.
+        dismissConfirmDialog();
+        super.onDestroy();
     }
 
     /**
@@ -159,4 +179,45 @@
             getPreferenceScreen().addPreference(mDevOptionPreference);
         }
     }
+
+    /**
+     * Asks the user to confirm an action and runs it only when the positive button is pressed.
+     * Cancelling, pressing back or touching outside the dialog leaves everything as it was.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        dismissConfirmDialog();
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+    }
+
+    /**
+     * Clears the stored login flag before LoginActivity starts, so the current session is not
+     * treated as logged in.
+     */
+    private void logout() {
+        PrefUtils.saveIsLogin(false);
+        LoginActivity.startActivity(getActivity(), true);
+    }
+
+    private void clearCookies() {
+        // Empties the cookie store of the shared RequestManager, so later requests go out
+        // without the stored session cookies.
+        RequestManager.getInstance().getCookieManager().removeAll();
+        Toaster.show(YuchaiApp.getApp(), "清空Cookie成功!");
+    }
 }
